The three installer callbacks for this component run their phase every time they are invoked, with no memory of what has already finished. If the installer calls a phase callback again, files are copied and cluster setup is repeated. The link phase, or the second install phase, also starts even if the phase it depends on never finished. The component should remember which phases have completed and skip a completed phase instead of redoing it. It should refuse to start a phase whose predecessor has not completed, and let the phase objects ask which phases are done.

Today each of the three stateChange methods does the same three things. It makes sure m_oCompContext is filled from super.m_myCompInstall.getContext(), builds a new phase object (CompInstallPhase1, CompInstallPhase2 or CompLinkPhase) with the context and this instance, and calls its stateChangeActions. The only state the instance keeps between calls is the cached context. An inline comment even states that no phase state carries over between calls. Nothing records that a phase has run, and nothing ties the phases to an order.

That matters because the phases do real work through this object. The first install phase dispatches a "finalClusterSetup" action through doAction, and the second dispatches "copyFile". A second invocation of stateChangeActions therefore repeats the cluster setup. A second stateChangePhase2Actions copies again. stateChangePhaseLinkActions happily links even when the copy phase never completed. The cause is simple: the class treats each callback as a stateless trampoline, even though it is the one object that lives across all three phases. The existing context cache, shared by "whichever phase method runs first", suggests the installer reuses one instance for all three. That still has to be checked, but the ordering rules below rely on it.

I want per-phase completion flags on the instance: m_bPhase1Done, m_bPhase2Done and m_bLinkPhaseDone. Each flag is set only after the phase's stateChangeActions returns normally. If a phase throws OiifbCancelException, OiilActionException or OiisVarSettingException, the flag stays false, the exception propagates exactly as today, and a later invocation can retry that phase. Once a flag is true, the corresponding callback returns immediately without touching the context or building a phase object.

For ordering, stateChangePhase2Actions requires the first phase to be complete, and stateChangePhaseLinkActions requires the second. Checking only the direct predecessor is enough, because phase 2 can never complete without phase 1 having completed. When the predecessor is missing, the method throws IllegalStateException with a message naming both phases. I choose that over throwing one of the installer's own exception types because I only know how those are thrown from inside the installer, not how they are built. IllegalStateException needs no import, and every method signature stays as it is. The completed-phase check comes before the ordering check. So an already finished phase is skipped quietly even if something odd happened earlier, and the ordering check only guards phases that are about to do work.

I also considered folding the three methods into one private dispatcher that takes a phase number. The three phase classes are distinct types with no common interface that I can rely on here, so a dispatcher would need a switch or reflection and would read worse than three short, parallel methods. Keeping the methods parallel matches how the file is written now.

The phase objects receive this instance and already call doAction on it. Giving them a way to ask which phases are done is cheap and useful, for example for the link phase to confirm the copy finished. So I add three public read-only accessors: isPhase1Complete, isPhase2Complete and isLinkPhaseComplete. They are new names and break nothing. doAction stays untouched, so the existing calls for "finalClusterSetup" and "copyFile" compile and behave exactly as before. The header comment at the top of the file describes each method as always building and running a phase. I correct it to mention skipping finished phases and the ordering rule. The inline comment about fresh phase objects stays accurate, because a new object is still built for every run that actually happens.

Two examples. Calling stateChangeActions twice in a row: today both calls fetch nothing new after the first, build two CompInstallPhase1 objects and run phase 1 twice. With the flags, the first call runs phase 1 and sets m_bPhase1Done to true, and the second returns at once. Calling stateChangePhaseLinkActions on a fresh instance: today it fetches the context, builds a CompLinkPhase and links. With the change, m_bLinkPhaseDone and m_bPhase2Done are both false, so it throws IllegalStateException. The context is not fetched and no phase object is created.

Edge cases. If phase 1 throws, a subsequent phase 2 call is rejected, which is correct because nothing was set up. The ordering only holds if one instance serves all three phases, as the shared context cache suggests. The flags are plain booleans with no synchronisation, which matches the unsynchronised context cache; the installer probably drives these callbacks from one thread. A test should pin down four things. The second call to each phase method does no work. A phase whose stateChangeActions throws leaves its flag false and can run again. Phase 2 and the link phase throw IllegalStateException when their predecessor is incomplete. The accessors report exactly the phases that returned normally.

@@ -2,8 +2,9 @@
  * Hands the installer's state-change callbacks for this component to phase objects. Each of the
  * three stateChange methods fetches the component context from the inherited install object on its
  * first use and caches it. It then builds a fresh phase object with that context and this
- * instance, and runs the phase's stateChangeActions. doAction is passed to the base class
- * unchanged.
+ * instance, and runs the phase's stateChangeActions. A phase that has already finished is not
+ * run again, and the second install phase and the link phase refuse to start before the phase
+ * they depend on has finished. doAction is passed to the base class unchanged.
  */
 package Components.oracle.ctx.v10_2_0_1_0;
 
@@ -31,6 +32,14 @@
     */
    private OiisCompContext  m_oCompContext;    //Component context which has the variable data 
 
+   /**
+    * Completion flags for the three phases. A flag is set only after the phase's
+    * stateChangeActions returns normally, so a phase that threw can be run again.
+    */
+   private boolean  m_bPhase1Done;
+   private boolean  m_bPhase2Done;
+   private boolean  m_bLinkPhaseDone;
+
   /* (non-Javadoc)
   * @see oracle.sysman.oii.oiis.OiisCompActions#doAction(oracle.sysman.oii.oiii.OiiiLibraryID, java.lang.String, java.util.Vector, oracle.sysman.oii.oiil.OiilExceptionHandler[], boolean, boolean, boolean)
   */
@@ -49,6 +58,12 @@
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException  
    {
+      // A phase that already finished is not repeated, so its actions do not run twice.
+      if(m_bPhase1Done)
+      {
+        return;
+      }
+
       // Whichever phase method runs first fills the cache, so the later phases skip this lookup.
       if(null == m_oCompContext)
       {
@@ -59,10 +74,21 @@
       CompInstallPhase1 oPhase1 = new CompInstallPhase1( m_oCompContext, this ) ;
 
       oPhase1.stateChangeActions() ;
+      m_bPhase1Done = true;
    }
     
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException  
     {
+       if(m_bPhase2Done)
+       {
+         return;
+       }
+
+       if(!m_bPhase1Done)
+       {
+         throw new IllegalStateException("Install phase 2 cannot start before install phase 1 has completed");
+       }
+
        if(null == m_oCompContext)
        {
          m_oCompContext = super.m_myCompInstall.getContext();
@@ -71,10 +97,21 @@
        CompInstallPhase2 oPhase2 = new  CompInstallPhase2( m_oCompContext, this ) ;
 
        oPhase2.stateChangeActions() ;
+       m_bPhase2Done = true;
     }
 
    public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+       if(m_bLinkPhaseDone)
+       {
+         return;
+       }
+
+       if(!m_bPhase2Done)
+       {
+         throw new IllegalStateException("Link phase cannot start before install phase 2 has completed");
+       }
+
        if(null == m_oCompContext)
        {
          m_oCompContext = super.m_myCompInstall.getContext();
@@ -84,5 +121,30 @@
        CompLinkPhase oLinkPhase = new  CompLinkPhase(m_oCompContext, this) ;
 
        oLinkPhase.stateChangeActions() ;
+       m_bLinkPhaseDone = true;
+    }
+
+   /**
+    * Reports whether the first install phase has finished without an exception.
+    */
+   public boolean isPhase1Complete()
+    {
+       return m_bPhase1Done;
+    }
+
+   /**
+    * Reports whether the second install phase has finished without an exception.
+    */
+   public boolean isPhase2Complete()
+    {
+       return m_bPhase2Done;
+    }
+
+   /**
+    * Reports whether the link phase has finished without an exception.
+    */
+   public boolean isLinkPhaseComplete()
+    {
+       return m_bLinkPhaseDone;
     }
 }
